Decompression does not treat incomplete input as a failure. Zlib data that is cut short comes back as whatever was inflated so far, and an empty array or data needing a preset dictionary comes back as an empty result, so callers cannot tell a damaged payload from a good one. An empty array given to the gzip method throws IllegalArgumentException instead. In all these cases we want what corrupt data already gets: the failure printed and null returned. Complete data, including a valid stream with an empty payload, must give the same result as today.

The class header promises that failures in the compressed data are printed and turned into a null return. Two kinds of failure escape that promise. inflateBytes only honours it when Inflater throws DataFormatException, and gunzipToString breaks it for an empty array, as the comment beside initBufSize admits. Both come down to input that stops too early, so I treat them as one problem.

In inflateBytes the loop runs until inflater.finished(), but it also breaks when a pass yields no bytes and the inflater needs input or a dictionary. After that break the code copies what it has into inflated and returns it exactly as it would after a finished stream. The cause is that the two exits from the loop are never told apart. Inflater does not regard running out of input as an error, because a caller may be feeding it in chunks. Here the whole array is handed over at once, so there is nothing more to wait for and running out can only mean the data is incomplete.

A small example shows it. The word hello compressed at the default level takes thirteen bytes: a two-byte header, seven bytes of deflate data and a four-byte checksum. If I pass only the first nine, the present loop gets five bytes on the first pass, zero on the second, sees needsInput() and breaks, and the caller receives hello as though nothing were missing. If I pass only the two header bytes, it receives an empty array. Under the new code both inputs reach the second check, throw DataFormatException and come back as null. The full thirteen bytes still give the five bytes of hello.

The nine-byte case may look harsh, since every payload byte is there. But the checksum is what confirms those bytes, and without it the stream has not been verified. GZIPInputStream takes the same view of a missing trailer and throws EOFException, so being strict here brings the two formats into line. Handing back the salvageable prefix would need some way to tell the caller it is only a prefix, and the byte array return type has no room for that.

The delicate point is the zero-length pass. A pass that returns zero is not always a failure: a valid stream with an empty payload returns zero and is finished at once, and a stream whose output exactly fills the buffer may need one more pass that returns zero just to reach the end. In both cases needsInput() can also be true, because all the input has been consumed. So the new condition has to ask for !inflater.finished() before it looks at anything else. The eight-byte stream for an empty payload therefore still gives an empty array, not null.

Inside that condition I check needsDictionary() before needsInput(), because both may hold when the input ends right after the dictionary identifier, and the dictionary is then the more useful message. Such data cannot be inflated here at all, since the method has no way to accept a dictionary, and today it yields an empty array. If neither holds, the loop simply goes round again, as it does now.

Empty input needs a decision. inflateBytes currently returns an empty array for it, and the present comment describes that as intended. I still prefer null: zero bytes are not a zlib stream, and it would be odd for one byte of a stream to fail while none at all succeeds. This is the change callers are most likely to notice, as inflateToString then returns null where it used to return an empty string. Any caller that passes empty arrays on purpose has to be checked for that.

For the signal itself I throw DataFormatException from within the loop. The method already catches it, prints it and yields null, so incomplete data travels the same route as corrupt data and no second failure path appears. Returning null straight from the loop would be shorter, but it would skip the printing that every other failure gets.

I also consider wrapping the array in InflaterInputStream, which reports a premature end as EOFException by itself. It does not solve the whole problem, though: it treats a needed dictionary as an ordinary end of stream, so I would have to inspect the Inflater afterwards anyway. Keeping the direct Inflater loop puts all the checks in one place.

Since the exits change, I let the method return from inside the try block and move inflater.end() into a finally block. That releases the native resources on success, on failure and also when something unchecked is thrown, which the present placement after the catch does not cover. With the result no longer held in a variable across the catch, the list of boxed bytes and its copying loop have little purpose. ByteArrayOutputStream, already imported, collects the output directly, and the ArrayList and List imports go with the list. One buffer of the input's length can then serve every pass, because its content is written out before the next one.

On the gzip side the cause is narrower. initBufSize is bytes.length, so an empty array asks GZIPInputStream for a buffer of size zero, and the constructor rejects that before it looks at the data. Taking Math.max(1, bytes.length) gives a size of 1 for that input. The constructor then tries to read a header, finds nothing and throws EOFException, which is an IOException and so follows the existing route to null. An early return for zero length would also work, but it would skip the stack trace. For any non-empty array the size stays bytes.length.

Some things deliberately stay put. Bytes after the end of a zlib stream are still ignored, because the loop stops as soon as finished() is true, and I say so in the method comment. A null array still causes a NullPointerException, since that is a mistake by the caller and not bad data. The header comment and the method comments need rewording so that they name incomplete input and the null return.

A test should pin down both directions. A compressed text cut at every possible length, from zero up to one byte short, must give null from inflateBytes and inflateToString, and the same sweep over gzip data must give null from gunzipToString. The uncut data must round-trip, including an empty payload, a highly repetitive one that needs many passes, and a zlib stream with extra bytes behind it. One more case should deflate with a preset dictionary and expect null.

@@ -1,7 +1,8 @@
 /*
  * Decompresses byte arrays, either gzip data through GZIPInputStream or zlib data through
- * Inflater, and can decode the result as text in a named charset. Failures in the compressed data
- * or the charset are printed and turned into a null return rather than an exception.
+ * Inflater, and can decode the result as text in a named charset. Compressed data that is damaged
+ * or incomplete, an empty array included, and unknown charset names are printed and turned into a
+ * null return rather than an exception or a partial result.
  */
 package app.util;
 
@@ -11,8 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
@@ -36,14 +35,18 @@
 
     /**
      * gunzip
+     *
+     * Returns null when the data is damaged, empty or cut short, or when the charset name is
+     * unknown.
      */
     public static String gunzipToString(byte[] bytes, String encode) {
         InputStream gzipInputStream = null;
         ByteArrayInputStream byteArrayInputStream = null;
         StringBuilder sb = new StringBuilder();
-        // Both buffers are sized to the compressed length; an empty array fails GZIPInputStream's
-        // positive-size check with an IllegalArgumentException that this method does not catch.
-        int initBufSize = bytes.length;
+        // Both buffers are sized to the compressed length, but never below one byte. A size of
+        // zero makes GZIPInputStream throw an IllegalArgumentException; with a usable size it
+        // finds no header in an empty array and throws an EOFException, which is handled below.
+        int initBufSize = Math.max(1, bytes.length);
         try {
             byteArrayInputStream = new ByteArrayInputStream(bytes);
             gzipInputStream = new GZIPInputStream(byteArrayInputStream, initBufSize);
@@ -70,44 +73,47 @@
 
     /**
      * inflate zlib-compressed bytes
+     *
+     * Returns null unless the zlib stream is read through to its end, so data that is damaged,
+     * empty, cut short or in need of a preset dictionary never passes for a complete result.
+     * Bytes after the end of the stream are ignored.
      */
     public static byte[] inflateBytes(byte[] bytes) {
         Inflater inflater = new Inflater();
-        inflater.setInput(bytes, 0, bytes.length);
-        List<Byte> output = new ArrayList<>();
-        byte[] inflated;
         try {
-            // Stops at the end of the stream or once the input yields no more output, so empty
-            // input gives an empty array and truncated data gives the bytes inflated so far
-            // without error. Each pass appends at most bytes.length bytes.
+            inflater.setInput(bytes, 0, bytes.length);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Each pass appends at most bytes.length bytes.
+            byte[] buf = new byte[bytes.length];
             while (!inflater.finished()) {
-                byte[] buf = new byte[bytes.length];
                 int dataLen = inflater.inflate(buf);
-                for (int i = 0; i < dataLen; i++) {
-                    output.add(buf[i]);
-                }
-                if (dataLen == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-                    break;
+                out.write(buf, 0, dataLen);
+                // A pass without output is fine if it reached the end of the stream. Otherwise
+                // the inflater is waiting for something that will never come, because all of the
+                // input was handed over at the start.
+                if (dataLen == 0 && !inflater.finished()) {
+                    if (inflater.needsDictionary()) {
+                        throw new DataFormatException("zlib data needs a preset dictionary");
+                    }
+                    if (inflater.needsInput()) {
+                        throw new DataFormatException("zlib data is incomplete");
+                    }
                 }
             }
-            // Bytes were collected boxed in a list because the total size is unknown until
-            // inflation stops; here they are copied back into a primitive array.
-            inflated = new byte[output.size()];
-            for (int i = 0; i < inflated.length; i++) {
-                inflated[i] = output.get(i);
-            }
+            return out.toByteArray();
         } catch (DataFormatException e) {
             e.printStackTrace();
-            inflated = null;
+            return null;
+        } finally {
+            // Releases the inflater's native resources on every path.
+            inflater.end();
         }
-        // Reached both on success and after a DataFormatException, which leaves null; end()
-        // releases the inflater's native resources on either path.
-        inflater.end();
-        return inflated;
     }
 
     /**
      * inflate zlib-compressed bytes and decode them as a string
+     *
+     * Returns null when inflateBytes does, or when the charset name is unknown.
      */
     public static String inflateToString(byte[] bytes, String encode) {
         byte[] inflatedBytes = inflateBytes(bytes);
